Callers that need particular elements from an article tree, such as every image node or the first quote, have to write their own recursive walk over the children list each time. That repeats the same null handling and ordering decisions in several places and invites mistakes. The tree node should itself be able to return all nodes of a given node type in its subtree, in document order, and also just the first such node. A node whose type is missing should still be findable. Existing construction, equality and hashing must behave exactly as today.

The class is an immutable tree node. It has eight scalar fields, with node among them, plus a body list of ChildrenBodyModel and a children list of further ChildrenModel entries. Everything it does today treats the whole subtree as one value: equals, hashCode and toString all descend through both lists. It offers no way to ask the tree a question about its contents. Code that wants every node whose node field is, say, "img" has to recurse by hand. The repository mapper already builds these trees recursively with a depth counter, so the trees are real, nested structures, and consumers on the other side will need the same kind of walk.

What I want is a lookup by node type in two forms. One returns every match in the subtree. The other returns only the first match and stops there. Both should use the order a reader sees: a node comes before its children, and children are taken in list order. That is depth-first pre-order. With that order, "first" means the earliest element in the article, and the full list reads top to bottom.

I match on the node field only. It is the field that names an element's kind, and tag, text and the rest are content, not type. I compare with Intrinsics.areEqual, which equals already uses, so the comparison is null-safe and behaves the same way. A null argument matches nodes whose node field is null. That is consistent with the header comment, which says a null field matches only another null. It also keeps untyped nodes reachable instead of throwing.

The search descends only through children. The body list holds ChildrenBodyModel, a different type, so it cannot hold ChildrenModel matches. Whether body elements carry nested trees of their own would still have to be checked, and I leave body out of the traversal for now. The doc comment says plainly that the search covers this node and its children, so nobody expects more.

The class checks nothing for null, and the constructor takes caller-owned ArrayLists. So the children list may be null, and a raw ArrayList may even contain null entries. A null list ends the descent at that node. A null entry is skipped. Neither should throw, because equals and hashCode tolerate both cases today and a lookup should be no stricter than equality.

I use recursion rather than an explicit stack. equals and hashCode already recurse through the same structure, so any tree deep enough to overflow a recursive walk would already break those methods. An iterative version would protect nothing in practice and would look out of place in this class. The helpers are private static methods that take the current node explicitly. That keeps the public methods to one line each and avoids allocating a result list per level. findByNode hands a single ArrayList down through the whole walk, and the caller gets that fresh list and may change it freely. findFirstByNode returns on the first match instead of building a list and taking element zero, so a match near the top never visits the rest of a large tree.

An example. Take a root with node "root" and children A and C. A has node "p" and one child B with node "img". C has node "img". Today there is no lookup, and a caller writes its own loop. With the new methods, findByNode("img") returns the list B, C, because B sits under A, which comes before C. findFirstByNode("img") returns B and never looks at C. findByNode("root") returns a list holding only the root, since the root itself is included. findByNode("quote") returns an empty list, and findFirstByNode("quote") returns null. If the root had a null node field, findByNode(null) would return that root.

Two comments need updating. The header describes equals, hashCode and toString as the operations that walk the subtree, so it should also mention the lookups and their cost, which grows with subtree size too. The constructor comment warns that mutating the caller's lists changes equality and hash. The same mutation also changes what the lookups return, so that warning should cover them. Nothing else changes. The fields, constructor signature, equals, hashCode and toString stay as they are, so the mapper and BodyModel compile and behave as before.

A test should build the tree above and check that findByNode("img") returns B then C by identity, in that order. It should check that findFirstByNode("img") is B, and that the root is included when it matches. It should cover a missing type giving an empty list and null. Another case should have a null children list and a children list containing a null entry, and both should be walked without an exception. A null node field should be found with a null argument. Finally, changing the returned list must leave the tree's own children list as it was.

I add no new imports. ArrayList, List and Intrinsics are already imported, and the methods use nothing else. I also check that the result type is List<ChildrenModel>, which matches the children field's declared type, so callers get the same element type they already work with.

@@ -3,7 +3,8 @@
  * ChildrenBodyModel and a children list of further ChildrenModel entries. BodyModel holds lists of
  * these. equals, hashCode and toString all descend through both lists, so their cost grows with
  * the size of the subtree. No field is checked for null anywhere; a null field matches only
- * another null and hashes to 0.
+ * another null and hashes to 0. findByNode and findFirstByNode search this node and its children
+ * lists by node type in depth-first pre-order; their cost also grows with the subtree.
  */
 package app.model;
 
@@ -29,7 +30,8 @@
     /**
      * Both lists are kept as the caller's own ArrayList objects, not copies. Mutating them after
      * construction changes the equality and hash of this node and of every ancestor node or
-     * BodyModel that contains it.
+     * BodyModel that contains it. It likewise changes what findByNode and findFirstByNode return
+     * for this node and its ancestors.
      */
     public ChildrenModel(String node, String tag, String text, String title, ImageModel image, String url, String caption, String author, ArrayList body, ArrayList children) {
         this.node = node;
@@ -42,6 +44,28 @@
         this.author = author;
         this.body = body;
         this.children = children;
+    }
+
+
+    /**
+     * Returns every node of this subtree, this node included, whose node field equals the given
+     * value, in depth-first pre-order (a node before its children, children in list order). A null
+     * argument matches nodes whose node field is null. Only the children lists are searched; null
+     * lists and null entries are skipped. The result is a new list the caller may modify.
+     */
+    public final List<ChildrenModel> findByNode(String node) {
+        ArrayList<ChildrenModel> result = new ArrayList<>();
+        collectByNode(this, node, result);
+        return result;
+    }
+
+
+    /**
+     * Returns the first node that findByNode would return, or null when nothing in this subtree
+     * matches. Stops descending as soon as a match is found.
+     */
+    public final ChildrenModel findFirstByNode(String node) {
+        return firstByNode(this, node);
     }
 
 
@@ -95,4 +119,40 @@
     public final String toString() {
         return "ChildrenModel(node=" + this.node + ", tag=" + this.tag + ", text=" + this.text + ", title=" + this.title + ", image=" + this.image + ", url=" + this.url + ", caption=" + this.caption + ", author=" + this.author + ", body=" + this.body + ", children=" + this.children + ")";
     }
+
+
+    private static void collectByNode(ChildrenModel current, String node, List<ChildrenModel> result) {
+        if (Intrinsics.areEqual(current.node, node)) {
+            result.add(current);
+        }
+        List<ChildrenModel> list = current.children;
+        if (list == null) {
+            return;
+        }
+        for (ChildrenModel child : list) {
+            if (child != null) {
+                collectByNode(child, node, result);
+            }
+        }
+    }
+
+
+    private static ChildrenModel firstByNode(ChildrenModel current, String node) {
+        if (Intrinsics.areEqual(current.node, node)) {
+            return current;
+        }
+        List<ChildrenModel> list = current.children;
+        if (list == null) {
+            return null;
+        }
+        for (ChildrenModel child : list) {
+            if (child != null) {
+                ChildrenModel found = firstByNode(child, node);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
